The set-up helpers repeat the same mechanics in several spots. Sign-in and config loading each declare their own flag, write it from an anonymous callback and then wait on it. Reaching a private static field by reflection is spelled out twice. The badge lookup fetches the same child view three times per loop turn. `start` returns from two branches that end the same way. Reading and extending these helpers is harder than it needs to be. Simplify them so each mechanism lives in one place. What the tests observe must not change: order, timeouts, failure messages and results all stay the same.

Today `signIn` makes two `AtomicBoolean` flags, `signedIn` and `configured`. It passes an anonymous listener to `AuthManager.login` that sets the first flag in `onStateLoggedIn` and waits on it with `waitUntil`. It then does the same thing again with a `ConfigCallback` for `ConfigManager.requestConfig` and the second flag. The two halves differ only in the call they start and the callback method that counts as success. Everything else is the same: the flag, the lambda that sets it and the `waitUntil(flag::get)`. A third asynchronous step added later would copy the same boilerplate again.

I want one private helper that owns the flag and the wait. Each call site then only starts its call and says when it is done. The helper makes an `AtomicBoolean`, hands the caller a `Runnable` that sets it, and then calls `waitUntil` on it. The anonymous listeners stay as they are, except that their success method calls `done.run()` instead of setting a named flag. The failure methods stay empty, as now. So a failed login or a config error still never completes, and `waitUntil` still fails with "timed out" after its 5 s deadline.

For the parameter type I considered `java.util.function.Consumer<Runnable>`, but its `accept` cannot throw checked exceptions. I would rather not assume that `login` and `requestConfig` declare none. A small private interface whose single method takes the `Runnable` and `throws Exception` costs three lines. It keeps working whatever those methods declare. `signIn` already `throws Exception`, so the helper can declare the same.

Ordering must be kept exactly. Config is requested only after the login callback has fired, matching what the Splash screen does. With the helper, the first `awaitCallback` does not return until `done` has run or the deadline has thrown. Only then does the second call start, so the sequence is unchanged. Each helper call creates its own flag, so the two waits cannot see each other's state, just as with two separate flags today.

The second duplication is reflection. `start` does `getDeclaredField("instance")` followed by `setAccessible(true)` for each singleton class. `installCamera` does `getDeclaredField("sCache")` followed by `setAccessible(true)` on `FileProvider`. A `staticField(type, name)` helper that returns the accessible `Field` removes the repetition and reads better at both sites. The loop body becomes `staticField(type, "instance").set(null, null)`, and the cache clear becomes one line that gets the map and clears it. The helper declares `NoSuchFieldException`. `start` and `installCamera` both `throw Exception`, so nothing more is needed. The later `get(null)` and `set(null, null)` keep throwing `IllegalAccessException` exactly as before.

One comment needs care. In `start` it says that a missing `instance` field makes `getDeclaredField` throw and set-up fail. That stays true, but the call now sits inside the helper, so I reword it to say the lookup throws `NoSuchFieldException`, which is accurate. The comment explaining that the receiver is null because the field is static stays next to the `set` call it describes. The comment in `installCamera` about reading the private static cache by reflection also stays, because the behaviour is the same.

`start` ends both of its branches with `return server;`. The null-email branch clears the stored hash key and returns; the other signs in and returns. An if/else followed by one `return server` says the same thing with less repetition. It does not change which branch runs. For `start(null, null)`, as the notifications test calls it, `clearHashKey` still runs, no login happens, and the server is returned. For a real email and pin, `signIn` runs and any timeout assertion from it still propagates before the return.

`badgeText` calls `frame.getChildAt(i)` three times in one condition and body. Putting the child in a local `View child` makes the condition easier to read. It cannot change the result, because `getChildAt` has no side effects and the list is not changed during the loop. The rules stay the same: only direct children are searched, the first visible `TextView` wins, an empty string comes back when none is visible, and the cast to `ViewGroup` still throws `ClassCastException` for a bell that is not a group.

Take a frame whose children are an `ImageView`, a hidden `TextView` showing "5", and a visible `TextView` showing "3". Today the loop skips the image because it is not a `TextView`, skips the "5" because its visibility is not `VISIBLE`, and returns "3". With the local variable it does the same three checks and returns "3". If the third child were hidden too, both versions fall out of the loop and return "". Chat's `await` compares against this string, so the result has to be identical, and it is.

Names other code depends on stay as they are. `start`, `signIn`, `stop`, `badgeText`, `installCamera`, `takePhoto` and `waitUntil` keep their signatures, and callers use all of them. The new helpers and the interface are private, so nothing outside the class can come to rely on them. `takePhoto` and `stop` need no change. `waitUntil` itself stays untouched: it still checks the condition first, asserts the deadline, sleeps 20 ms and idles the main looper. `awaitCallback` just delegates to it.

An alternative would be to fold the two sign-in steps into a generic "call with listener" abstraction over the listener types. `AuthManager.StateListener` and `ConfigCallback` have different shapes, and each has a distinct failure method. Adapting them generically would need more code than the duplication it removes. Keeping the anonymous classes at the call site and extracting only the flag-and-wait part is the smallest shape that removes the repetition.

No new tests are needed, because every suite that signs in already goes through these helpers. What the existing tests pin down, and what must keep holding, is this: `SignedIn.start(email, pin)` leaves the user signed in with config loaded, `SignedIn.start(null, null)` leaves them signed out, and `badgeText` returns the same strings. Camera tests still get a fresh `FileProvider` root cache before each capture. If any of those changed, the chat, notifications, profile and more-screens tests would show it at once.

@@ -67,14 +67,12 @@
         // server.start() returns the base URL. The property is set before the singletons are
         // cleared, so anything created afterwards reads the new server's address.
         System.setProperty("grid.base_url", server.start());
-        // Every listed class must declare a static field named instance, otherwise
-        // getDeclaredField throws and set-up fails.
+        // Every listed class must declare a static field named instance, otherwise the lookup
+        // throws NoSuchFieldException and set-up fails.
         for (Class<?> type : new Class<?>[]{RemoteDataSource.class, GridRepository.class, AuthManager.class,
                 ConfigManager.class, NotificationManager.class, GridDatabase.class, LocalDataSource.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
             // The receiver is null because the field is static.
-            field.set(null, null);
+            staticField(type, "instance").set(null, null);
         }
         // A device creates the declared providers at start; Robolectric on first use.
         Robolectric.setupContentProvider(PicassoProvider.class, "pt.fenbevio.studo.com.squareup.picasso");
@@ -82,43 +80,38 @@
         // made.
         if (email == null) {
             PreferencesStore.getInstance().clearHashKey();
-            return server;
-        }
-        signIn(email, pin);
+        } else {
+            signIn(email, pin);
+        }
         return server;
     }
 
     /** Signs in and loads the grid config, as the Splash screen does. */
     public static void signIn(String email, String pin) throws Exception {
-        // Flags the anonymous callbacks can write and waitUntil's lambdas can read.
-        AtomicBoolean signedIn = new AtomicBoolean();
-        AtomicBoolean configured = new AtomicBoolean();
-        // onStateResponse is ignored, so a failed login leaves the flag false and waitUntil fails
+        // onStateResponse is ignored, so a failed login never calls done and waitUntil fails
         // with "timed out" after 5 s.
-        AuthManager.getInstance().login(email, pin, new AuthManager.StateListener() {
+        awaitCallback(done -> AuthManager.getInstance().login(email, pin, new AuthManager.StateListener() {
             @Override
             public void onStateResponse(ApiException error) {
             }
 
             @Override
             public void onStateLoggedIn() {
-                signedIn.set(true);
-            }
-        });
-        waitUntil(signedIn::get);
+                done.run();
+            }
+        }));
         // The config is requested only after login has called back, matching the Splash order; a
         // config error also ends as a timeout.
-        ConfigManager.getInstance().requestConfig(new ConfigCallback() {
+        awaitCallback(done -> ConfigManager.getInstance().requestConfig(new ConfigCallback() {
             @Override
             public void onConfigLoaded(AppConfig config) {
-                configured.set(true);
+                done.run();
             }
 
             @Override
             public void onError(ApiException exc) {
             }
-        });
-        waitUntil(configured::get);
+        }));
     }
 
     public static void stop(AppPhpServer server) throws Exception {
@@ -132,8 +125,9 @@
         // not a ViewGroup throws ClassCastException.
         ViewGroup frame = (ViewGroup) bell;
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof TextView && frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return ((TextView) frame.getChildAt(i)).getText().toString();
+            View child = frame.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return ((TextView) child).getText().toString();
             }
         }
         return "";
@@ -146,9 +140,7 @@
     public static void installCamera(Activity activity) throws Exception {
         // Reads FileProvider's private static cache by reflection; clearing it makes the next
         // lookup read the roots again from the current test's folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -187,4 +179,24 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** Starts an asynchronous call and waits, as waitUntil does, until it runs the done callback it is given. */
+    private static void awaitCallback(AsyncCall call) throws Exception {
+        // A flag the call's callback can write and waitUntil's lambda can read.
+        AtomicBoolean done = new AtomicBoolean();
+        call.start(() -> done.set(true));
+        waitUntil(done::get);
+    }
+
+    /** The static field name of type, made accessible; throws NoSuchFieldException when type declares none. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** An asynchronous call that runs done once its result has arrived. */
+    private interface AsyncCall {
+        void start(Runnable done) throws Exception;
+    }
 }
